Updating a host type today wipes out every field the caller leaves empty. The request is copied onto the stored row as a whole, nulls included. A client that only wants to rename a type, or change one other field, must resend everything or lose data. A request with no name also runs the name uniqueness check against a null name.

Updates should behave as partial updates. Fields the request leaves null keep their stored values. The name check should run only when a name is sent. A request that changes nothing should neither write the row nor move its update time.

Right now `updateHostType` loads the row through `nullSafeGet`, runs `checkNameFree(request.getName(), id)`, and then calls `BeanUtils.copyProperties(request, entity)`. The comment above that call already says the problem plainly: every matching readable property is copied, null values included. Any field the caller did not fill in overwrites the stored value with null. After the copy the update time is always set to now and the row is always saved, even when every copied value equals what was already stored.

This is the wrong contract for an update endpoint. A caller has to fetch the full type, merge its change in, and send the whole object back. Leaving one field out silently clears it. The name is the clearest case. A request whose name is null sets the entity's name to null. Before that happens, `checkNameFree(null, id)` asks `findByName(null)`, which is a query nobody meant to make.

What I want is patch semantics. A null in the request means "leave it alone", and a non-null value means "set it". Spring's `BeanUtils.copyProperties` already takes a list of property names to ignore. So the cleanest route is to work out which request properties are null and hand those names over as ignored properties. A `BeanWrapperImpl` around the request lists its property descriptors and reads their values. Any readable property whose value is null goes into the ignore set. Properties that have no writable counterpart on the entity, such as `class`, are skipped by `copyProperties` anyway, so they need no special handling.

I considered copying field by field by hand, calling each setter only when the request value is non-null. That would tie this method to the exact shape of `UpdateHostTypeRequest` and `HostTypeEntity`, and it would break quietly whenever a field is added to either. The service already relies on generic bean copying in both create and update, so keeping the reflective approach and narrowing it keeps the style consistent. It also means a new request field gets partial-update behaviour for free.

The name check should follow the same rule. If the request carries no name, the name will not change, so there is nothing to check. I guard the `checkNameFree` call with `request.getName() != null`. When a name is sent, the call is unchanged. Passing the row's own id still lets an update keep its current name, while a name held by another row still throws `COMPUTE_RESOURCE_ALREADY_EXISTS`. The not-found check still comes first, because `nullSafeGet` still runs before anything else.

The second part is the no-op case. Once nulls are ignored, an update can easily repeat values the row already has, for example a client re-sending the current name. Writing such a row and bumping `updateTime` makes the timestamp lie about when the type last changed. So, before copying, I compare each non-ignored, readable request property against the entity property of the same name, where the entity has it both readable and writable. I use `Objects.equals`. If nothing differs, the method returns `toModel(entity)` straight away, without calling `save` and without touching the update time. If anything differs, it copies with the ignore list, stamps `updateTime`, and saves as before.

Take two examples. Say type 5 is stored with name "a" and the request has a null name. Today the name check runs with a null name, the copy sets the entity's name to null, `updateTime` becomes now, and the row is saved with no name. With the new code the name check is skipped and `name` is in the ignore set, so the stored name stays "a". Whether a save happens depends on the other fields the request sets. Now say the request has name "a" and every other property null. Today that still saves the row and moves `updateTime`. With the new code the name check passes, because the only match is row 5 itself. The comparison finds "a" equal to "a", and the method returns the unchanged model without writing.

There are some edge cases. A request property with a primitive type can never be null, so it is always copied and always compared, exactly as it is always copied today. If a request property and its entity counterpart have different types, `Objects.equals` reports a difference, and `copyProperties` may then decline to copy it because the types are not assignable. The worst outcome is a save that bumps the time with nothing really changed, which is what happens today anyway. There is also a limit to the new contract: a caller can no longer clear a nullable field by sending null. That is the point of the change, and it probably suits how the request is used. If clearing ever matters, it needs an explicit signal rather than overloading null.

Creation stays as it is. `createHostType` copies onto a fresh entity, where nulls cannot overwrite anything, and its name check still uses a null id so that any existing match conflicts. Delete and find are untouched. The class header comment says create and update share one name check. That is still true, but it now needs to say that update copies only the fields the request sets and skips the write when nothing changes. The comment above the copy in `updateHostType` describes the old null-copying behaviour and has to be replaced.

The helpers need `BeanWrapper` and `BeanWrapperImpl` from Spring beans, which the file already depends on through `BeanUtils`. They also need `java.beans.PropertyDescriptor` and the `HashSet`, `Objects` and `Set` types from `java.util`. I add both helpers as private static methods, next to the other private helpers, so the public surface of the class does not change.

Tests should cover four cases. First, an update with a null name keeps the stored name and never calls `findByName`. Second, an update whose non-null values all equal the stored ones returns the model, never calls `save`, and leaves `updateTime` as it was. Third, an update that changes one field saves once, changes that field only, and moves `updateTime`. Fourth, renaming to a name held by another row still throws the already-exists error, and an unknown id still throws not found before any name lookup.

@@ -2,7 +2,9 @@
  * Manages host types in the metadb through HostTypeRepository, turning each stored entity into the
  * HostType model on the way out. Create and update share one name check that rejects a name held
  * by any other row. Update and delete load the row first, so a missing id fails as not found
- * before any other check. Delete also asks HostRepository whether any host still refers to the
+ * before any other check. Update is partial: only the fields the request sets are copied, the name
+ * is checked only when one is sent, and a request that matches the stored row is not written at
+ * all. Delete also asks HostRepository whether any host still refers to the
  * type and refuses if one does.
  */
 package com.veldevel.ocp.compute.host;
@@ -19,11 +21,17 @@
 import com.veldevel.ocp.core.model.host.HostType;
 import com.veldevel.ocp.obops.common.Beans;
 
+import java.beans.PropertyDescriptor;
 import java.time.OffsetDateTime;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -73,12 +81,22 @@
     @Override
     public HostType updateHostType(long id, UpdateHostTypeRequest request) {
         HostTypeEntity entity = nullSafeGet(id);
-        // Passing this row's id lets an update keep its own name: renaming type 5 to the name type
-        // 5 already has passes, while a name held by type 7 throws.
-        checkNameFree(request.getName(), id);
-        // Spring's BeanUtils copies every matching readable property of the request onto the
-        // loaded entity, null values included.
-        BeanUtils.copyProperties(request, entity);
+        // Fields the request leaves null keep their stored values, so a caller sends only what it
+        // wants to change.
+        Set<String> unset = nullPropertyNames(request);
+        // The name is checked only when one is sent. Passing this row's id lets an update keep its
+        // own name: renaming type 5 to the name type 5 already has passes, while a name held by
+        // type 7 throws.
+        if (request.getName() != null) {
+            checkNameFree(request.getName(), id);
+        }
+        if (!changesAnything(request, entity, unset)) {
+            // Nothing differs from the stored row, so it is neither written nor stamped.
+            return toModel(entity);
+        }
+        // Spring's BeanUtils copies the matching readable properties of the request onto the
+        // loaded entity, skipping those the request left null.
+        BeanUtils.copyProperties(request, entity, unset.toArray(new String[0]));
         entity.setUpdateTime(OffsetDateTime.now());
         return toModel(hostTypeRepository.save(entity));
     }
@@ -91,6 +109,22 @@
         });
     }
 
+    /**
+     * Names of the source's readable properties whose value is null, to be ignored when copying so
+     * that the matching target fields keep their values.
+     */
+    private static Set<String> nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private HostTypeEntity nullSafeGet(Long id) {
         return hostTypeRepository.findById(id)
                 .orElseThrow(() -> new NotFoundException(ErrorCodes.COMPUTE_RESOURCE_NOT_FOUND, "Host type", id));
@@ -99,4 +133,24 @@
     private static HostType toModel(HostTypeEntity entity) {
         return Beans.copy(entity, new HostType());
     }
+
+    /**
+     * Whether copying the source onto the target, ignoring the given properties, would change any
+     * value. Only properties the target can both read and write are compared.
+     */
+    private static boolean changesAnything(Object source, Object target, Set<String> ignored) {
+        BeanWrapper from = new BeanWrapperImpl(source);
+        BeanWrapper to = new BeanWrapperImpl(target);
+        for (PropertyDescriptor descriptor : from.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (ignored.contains(name) || !from.isReadableProperty(name) || !to.isReadableProperty(name)
+                    || !to.isWritableProperty(name)) {
+                continue;
+            }
+            if (!Objects.equals(from.getPropertyValue(name), to.getPropertyValue(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
